Today the view only starts downloading a remote video when start() is called, so the wait for the download always falls at the moment the user asks to play. Callers cannot fetch a video ahead of time. They are never told whether the download finished or failed. A failed download also leaves the view stuck: asking to play the same url again never retries it. I'd like three things. A way to download the set video in advance without requesting playback. A notification when the video has arrived or failed. A retry of a failed url on the next request.

Right now the only entry point that does any work is start(), which delegates to playVideo(). That method reads mVideoUrl and compares it with current. If the url is new, it cancels the previous PelnoTecVideoNetwork task, builds a fresh one around mCallback, executes it with the url and tempId, and immediately calls super.start() and requestFocus(). If the url equals current, it just calls super.start() and requestFocus() again. The downloaded local path comes back later through mCallback.callback(), which calls setVideoPath(path) when the path is non-null and silently does nothing when it is null.

That design ties downloading and playing together. A caller that knows which video comes next, for example while an intro screen is showing, has no way to get the file onto the device before the user taps play. The download always sits between the tap and the first frame. The missing piece is an operation that runs the same download path as start() but skips the playback request.

The second gap is the silent callback. When the task hands back null, the comment says the task has logged it, but the caller learns nothing. When it hands back a path, the caller is not told either. So a screen cannot show a spinner until the video is ready, and it cannot show an error when loading fails.

The third gap follows from how current is handled. It is assigned the moment a download starts and is never cleared. So after a failed download, the next start() with the same url takes the "same url as last time" branch and calls super.start() on a view that never received a path. The only way to retry is to set and start a different url and then set the old one back and start it.

I will give playVideo a boolean parameter, play. start() passes true, and a new public preload() passes false. In the new-url branch the download is started exactly as today. Then super.start() and requestFocus() run only when play is true. The former unconditional else branch becomes "else if (play)", so preloading a url that is already loaded or loading does nothing, and start() on it resumes as before. I considered a separate download method that copies the cancel, recreate and execute sequence. Passing a flag keeps that sequence in one place, along with its existing comment about AsyncTask only running once. It also keeps the catch block that logs and calls stopPlayback() covering both entry points.

For notification I will add a small nested interface, OnVideoLoadListener, with onVideoLoaded(String path) and onVideoLoadFailed(String url). It is set through setOnVideoLoadListener, and the default is null, meaning no listener. Callers must use these names, so they are part of the public surface. Both methods run from mCallback, which the existing comment says is invoked from the task's onPostExecute, so listeners run on the UI thread. onVideoLoaded fires after setVideoPath, so a listener that calls start() finds the path already in place. I prefer an interface over reusing PelnoTecVideoCallback. That type carries a single nullable path, and its null-means-failure convention is exactly what I want to hide from callers. A failure callback should also carry the url that failed, not a null.

For the retry, the failure branch of mCallback clears current after remembering its value for the listener. The next start() or preload() with the same url then sees a new url and downloads again. This relies on the existing guarantee in playVideo's comment that a cancelled task's result never reaches the view. Given that, only the latest task can call back, and current at that moment is the url it was downloading. If cancellation were ever not honoured, a stale failure could clear a newer current. The worst outcome would be one extra download, not a wrong video.

Here is an example of the change. Take setVideoUrl("/sdcard/clip.mp4") followed by preload(). Today there is no preload, and the nearest thing, start(), would execute the task and call super.start() at once. With the new lines, preload() sets current to "/sdcard/clip.mp4", executes the task and returns without calling super.start(). When the path arrives, setVideoPath runs and onVideoLoaded receives it. A following start() finds the same url, so it only calls super.start() and requestFocus(), with no second download.

A second example is a failed download. Today, start() leaves current equal to the url. A second start() goes straight to super.start() and never downloads again. With the new lines, the null result clears current and calls onVideoLoadFailed with the url. The second start() then cancels the finished task, which is harmless, creates a new one and downloads again.

There are a few edge cases. Calling preload() with a new url while another video is playing cancels the old download as before. When the new path arrives, setVideoPath replaces the video in the view, so preload is not invisible to whatever is showing. I will say so in its Javadoc rather than pretend otherwise. A null or empty url in preload() logs "Url path is empty" and returns, as start() does. Calling preload() and then start() on a url whose download is still running just calls super.start() early, which is what the current first start() already does. An exception thrown inside preload() still reaches the catch and calls stopPlayback(), because the catch is shared. Existing callers that only use setVideoUrl and start() keep exactly today's behaviour until a download fails. Then a repeated start() now downloads again instead of resuming nothing.

A few other things must change to match. The comment above super.start() in the new-url branch claims playback is requested at once, which is no longer true for a preload, so it needs rewording. The callback's short comment about null still holds, but the branch now does more. The class Javadoc should mention preloading and the listener so that they can be found. The start() Javadoc still describes it accurately. mNetwork's placeholder comment still names playVideo, which still replaces the task for each new url, so it stays.

A test should pin these down. Preloading starts a download without putting the view into playback. Setting a listener and preloading a reachable url calls onVideoLoaded with a non-null path. Preloading the same url twice executes only one task. After a failed download, onVideoLoadFailed gets the original url and a second start() downloads again. The existing usage, which builds a view, sets either a file's url or a local path and calls start(), should keep passing unchanged, since neither start() nor either setVideoUrl changes signature.

@@ -20,6 +20,12 @@
  * {@link #setMediaController(android.widget.MediaController)} method. Note that
  * the VideoView needs the focus to react to input, so you have to request it
  * with the {@link #requestFocus()} method.
+ * 
+ * A video can be fetched ahead of time with {@link #preload()}, and an
+ * {@link OnVideoLoadListener} set with
+ * {@link #setOnVideoLoadListener(OnVideoLoadListener)} is told when the video
+ * has been loaded or has failed to load. A failed url is downloaded again the
+ * next time it is started or preloaded.
  */
 public class PelnoTecVideoView extends VideoView {
 
@@ -40,6 +46,40 @@
 	}
 
 	private String mVideoUrl = null;
+
+	/**
+	 * Notified once the video for the current url has been downloaded, or has failed to.
+	 */
+	public interface OnVideoLoadListener {
+
+		/**
+		 * Called on the UI thread after the downloaded path has been set on the view.
+		 * 
+		 * @param path
+		 *            the local path of the downloaded video.
+		 */
+		void onVideoLoaded(String path);
+
+		/**
+		 * Called on the UI thread when the download failed.
+		 * 
+		 * @param url
+		 *            the url or local path that could not be loaded.
+		 */
+		void onVideoLoadFailed(String url);
+	}
+
+	private OnVideoLoadListener mLoadListener = null;
+
+	/**
+	 * Set the listener told when the video has been loaded or has failed to load.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop listening.
+	 */
+	public void setOnVideoLoadListener(final OnVideoLoadListener listener) {
+		mLoadListener = listener;
+	}
 
 	/**
 	 * Set the {@link PelnoTecFile} to be used to load the video to display.
@@ -67,7 +107,17 @@
 	 */
 	@Override
 	public void start() {
-		playVideo();
+		playVideo(true);
+	}
+
+	/**
+	 * Downloads the video set with setVideoUrl ahead of time without requesting
+	 * playback. The downloaded video replaces the one in the view when it arrives;
+	 * call {@link #start()} to play it. Does nothing if that url is already loaded
+	 * or loading.
+	 */
+	public void preload() {
+		playVideo(false);
 	}
 
 	/**
@@ -83,8 +133,17 @@
 		@Override
 		public void callback(String path) {
 			// null when the download failed, which the task has logged
-			if (path != null)
-				PelnoTecVideoView.this.setVideoPath(path);
+			if (path == null) {
+				String failed = current;
+				// Forget the url so the next start() or preload() downloads it again.
+				current = null;
+				if (mLoadListener != null)
+					mLoadListener.onVideoLoadFailed(failed);
+				return;
+			}
+			PelnoTecVideoView.this.setVideoPath(path);
+			if (mLoadListener != null)
+				mLoadListener.onVideoLoaded(path);
 		}
 	};
 
@@ -93,7 +152,7 @@
 	 */
 	private PelnoTecVideoNetwork mNetwork = new PelnoTecVideoNetwork(mCallback);
 
-	private void playVideo() {
+	private void playVideo(final boolean play) {
 		try {
 			String path = mVideoUrl;
 			// A null or empty url logs and returns without touching playback.
@@ -108,12 +167,14 @@
 				mNetwork.cancel(true);
 				mNetwork = new PelnoTecVideoNetwork(mCallback);
 				mNetwork.execute(path, tempId, null);
-				// Playback is requested at once; the downloaded path reaches the view later,
-				// through mCallback.
-				super.start();
-				requestFocus();
+				// Playback is requested at once unless this is only a preload; the downloaded
+				// path reaches the view later, through mCallback.
+				if (play) {
+					super.start();
+					requestFocus();
+				}
 			}
-			else {
+			else if (play) {
 				// The same url as last time resumes without downloading again.
 				super.start();
 				requestFocus();
